Whoever starts a streaming lookup learns only part of the answer. On success, the SDK also says whether the stream is infinite and which source it came from, and neither reaches the caller. On failure, the error kind and error message are dropped. When the lookup cannot even be started, the caller gets a failure with nothing but the stream id. Callers who want this information should be able to ask for it per request, and have it by the time the ordinary result arrives. Existing callers must keep working unchanged, with the same callback calls as today.

The handler receives more from the SDK than it relays. In `onDataStreamingSuccessfull` it gets `isInfinite` and `source`, hands them to the base handler, and then calls `callback.onStreamingSucceeded` without them; a comment there says so outright. In `onDataStreamingFailed` it gets `streamingError` and `errorMessage`, and only `trackId` and `errorCode` go on to the callback. The catch block in `execute` is the thinnest case: the exception message is logged, and the callback gets two nulls beside the stream id.

The cause is the shape of `StreamingCallback`, whose two methods have no parameters for these values. Widening them would be the direct fix, but that type lives elsewhere and every implementation would have to change with it. I also don't want to extend it with a richer type, because then the request would have to test which kind of callback it was given. So the missing values go to a second, optional recipient, `DetailListener`, declared inside the request class and held in a `detailListener` field.

Another possibility is to store the values in public fields on the request, in keeping with its other public fields. That serves callers badly: the callback receives a stream id and not the request, so it would need its own way back to the object, and a second `execute` on the same request could overwrite the first answer's values. A listener gets each answer's values as arguments, together with the `streamId` the callback is about to receive, so the two are easy to pair.

Order matters. I call the listener immediately before the callback, so that code reacting to the ordinary result can already rely on the details, for instance when deciding how to treat an infinite stream. The price is that a listener that throws keeps the following callback call from happening. I accept that and do not swallow the exception, since the callback itself is not protected that way either. The base handler's own processing still comes first in both handler methods.

Take stream id 7 and a failure with track "T1", code "E1" and message "expired". Today the callback gets 7, "T1", "E1", and "expired" goes no further than the base handler. With a listener set, it first gets 7, "T1", the SDK's error kind and "expired", and then the callback gets exactly the same three values as before. For a success, the listener gets 7, the track id, `isInfinite` and `source` just ahead of the unchanged `onStreamingSucceeded` call.

Now suppose `getStreaming` throws an `IllegalStateException` with message "not ready". The callback still gets 7, null, null. The listener gets 7, a null track id, a null error kind and "java.lang.IllegalStateException: not ready". I pass `e.toString()` and not `e.getMessage()` because the message can be null, as with a bare `NullPointerException`, and then the listener would be told nothing at all. The log line stays as it is. Both failure paths go through one private method, `relayFailure`, so the null check and the order are written once.

The existing caller constructs the request with three arguments and runs `execute` on it straight away. That constructor stays, leaves `detailListener` null, and so takes the path where only the callback is told. A four-argument constructor delegates to it and sets the listener, which suits the same one-line style. The field is mutable like its neighbours and is read when the answer arrives, so I copy it to a local before the null check. The class comment has to mention it too.

A test should invoke the handler directly with a recording callback and listener, and pin down three things: the listener is told first, both get the same stream id, and the callback arguments are identical with and without a listener. A further case should make the lookup throw and check for the null error kind and the exception text.

@@ -3,8 +3,9 @@
  * streamId. execute passes the stored request params and the inner StreamingHandler to
  * getStreaming. The handler relays a success to callback.onStreamingSucceeded with trackId, url,
  * cookies and userId, and a failure to onStreamingFailed with trackId and errorCode. Each call
- * also carries this request's streamId. The fields are public and mutable, and the handler reads
- * streamId and callback when the SDK calls back, not when execute runs.
+ * also carries this request's streamId. What those calls leave out goes to the optional
+ * detailListener just before them. The fields are public and mutable, and the handler reads
+ * streamId, callback and detailListener when the SDK calls back, not when execute runs.
  */
 package unnamed;
 
@@ -19,11 +20,35 @@
     public int streamId;
     public RequestParams requestParams;
     public StreamingCallback callback;
+    /** May be null, in which case only the callback is told. */
+    public DetailListener detailListener;
+
+    /**
+     * Receives what StreamingCallback has no parameters for. Each method is called just before
+     * the matching callback method, with the same streamId and trackId.
+     */
+    public interface DetailListener {
+        void onSuccessDetail(int streamId, String trackId, String isInfinite,
+                             MelOnSDK.STREAMING_SOURCE source);
+
+        /**
+         * If execute caught an exception, trackId and streamingError are null and errorMessage
+         * describes the exception.
+         */
+        void onFailureDetail(int streamId, String trackId,
+                             StreamingTask.STREAMING_ERROR streamingError, String errorMessage);
+    }
 
     public StreamingRequest(int streamId, RequestParams requestParams, StreamingCallback callback) {
         this.streamId = streamId;
         this.requestParams = requestParams;
         this.callback = callback;
+    }
+
+    public StreamingRequest(int streamId, RequestParams requestParams, StreamingCallback callback,
+                            DetailListener detailListener) {
+        this(streamId, requestParams, callback);
+        this.detailListener = detailListener;
     }
 
     /**
@@ -35,8 +60,18 @@
             MelOnSDK.getInstance().getStreaming(requestParams, streamingHandler);
         } catch (Exception e) {
             Logger.error(TAG, "execute Exception: " + e.getMessage());
-            callback.onStreamingFailed(streamId, null, null);
+            // toString, because the message alone can be null.
+            relayFailure(null, null, null, e.toString());
         }
+    }
+
+    private void relayFailure(String trackId, String errorCode,
+                              StreamingTask.STREAMING_ERROR streamingError, String errorMessage) {
+        DetailListener listener = detailListener;
+        if (listener != null) {
+            listener.onFailureDetail(streamId, trackId, streamingError, errorMessage);
+        }
+        callback.onStreamingFailed(streamId, trackId, errorCode);
     }
 
     /**
@@ -52,7 +87,7 @@
             // The base handler runs its own failure handling before the callback is told.
             super.onDataStreamingFailed(trackId, errorCode, streamingError, errorMessage);
             Logger.debug(TAG, "onDataStreamingFailed");
-            callback.onStreamingFailed(streamId, trackId, errorCode);
+            relayFailure(trackId, errorCode, streamingError, errorMessage);
         }
 
         @Override
@@ -62,7 +97,11 @@
             // The base handler runs its own success handling before the callback is told.
             super.onDataStreamingSuccessfull(trackId, url, cookies, userId, isInfinite, source);
             Logger.debug(TAG, "onDataStreamingSuccessfull");
-            // isInfinite and source are not passed on to the callback.
+            // The callback has no parameters for isInfinite and source; only the listener gets them.
+            DetailListener listener = detailListener;
+            if (listener != null) {
+                listener.onSuccessDetail(streamId, trackId, isInfinite, source);
+            }
             callback.onStreamingSucceeded(streamId, trackId, url, cookies, userId);
         }
     };
